The scale stats list can only be refreshed by replacing `items` and redrawing every row. Expanding one chart or switching its type sets chart data again and redraws every chart on screen, and rows cannot animate in, out or between positions. The adapter should accept a new list and update only the rows that changed, matched by scale. A row whose scale and chart data are the same should get its new state without its chart being reloaded. A row bound while no screen is listening must not keep tap handlers from an item it showed earlier.

Today `onBindViewHolder` does everything in one pass. It sets the title, the entity text and the remove control, the chart type label and the chart's visibility. It then calls `holder.chart.setData(item.chartData)` and `invalidate()`, and finally installs five tap handlers that capture `scaleId` and the bound `item`. The only way to change what the list shows is to assign `items` from outside, as the activity does with `Collections.EMPTY_LIST`, and then presumably call a blanket notify. Each such refresh runs this full bind for every visible row.

This costs the most in the common interaction. A tap on the title asks the screen to flip `expanded` for one scale. The screen then has to push a whole new list back, and every row re-runs `setData` and `invalidate` on its chart, even though only one row changed and even that row's chart data is the same object. A blanket refresh also gives the list no idea which rows moved, appeared or vanished, so nothing animates.

I want a method that takes the new list, compares it with the current one and tells the adapter exactly what happened. `DiffUtil` from the same androidx recyclerview library fits. I match rows by `scale.getId()`, which is the key every tap already reports. I read each id into a `long` before comparing, as the existing code does with `long scaleId`, so the comparison is numeric even if the getter returns a boxed value. For contents, I treat two items as the same when their scale and chart data are the same objects, the entity names are equal by `Objects.equals`, and `chartType` and `expanded` match.

Reference equality on `scale` and `chartData` is deliberately conservative. I do not know whether those types define a meaningful `equals`. If a row keeps the same references, its title and chart are certainly still right. If the screen builds new objects, the row just gets a full bind, which is what happens today anyway.

The second half is the partial bind. When only the entity, the chart type or the expanded flag changed but scale and chart data are the same objects, `getChangePayload` returns a private marker object. The payload overload of `onBindViewHolder` checks that the payload list is non-empty and holds nothing but that marker. Only then does it skip the title and `setData`. An empty list means a plain full bind, and any foreign payload also falls back to the full bind, so no other notify path can leave a row half updated.

To avoid writing the row logic twice, I split the existing body into two helpers. `bindState` covers the entity text, the remove control, the chart type label and chart visibility. `bindHandlers` covers the tap handlers. The full bind becomes title, `bindState`, `setData`, `invalidate`, `bindHandlers`. The existing comments move with their lines and stay true: the inverted chart type label, the opposite `expanded` state, the consumed long tap, and a collapsed chart still getting its data.

The partial bind must re-install the handlers, not only update the views. The handlers read `item.expanded` and `item.chartType` from the captured item object. After a state-only change that object is the old item, so without new handlers a second tap on the title would report the stale state. That also exposes an existing flaw. When `screen()` returns null, the current code returns before setting handlers. A recycled holder then keeps the lambdas from its previous bind, capturing another row's `scaleId` and item. So `bindHandlers` clears all five listeners when there is no screen. This is the one visible behaviour change for callers without a `ScaleStatsListener`, and it is the one the task asks for.

Here is an example. The current list holds A (id 3, `expanded` false, LINE) and B (id 5). The screen then supplies A' with the same scale and chart data objects but `expanded` true, followed by the same B. Today, after assigning `items` and refreshing, both rows run `setData` and `invalidate`. With the new method, `areItemsTheSame` is true for 3 and 3, contents differ only in `expanded`, and the payload is the marker. Row 0 gets a state-only bind: the chart becomes visible, the label stays "bar" because the type is still LINE, and the new title handler reports `onExpandChanged(false, 3)`. Row 1 is not rebound at all.

A second example: the new list drops B and puts a new scale C (id 9) first. The diff dispatches an insert at 0 and a removal of B. A' stays where its identity matches, so the list animates instead of flashing.

The `items` field stays public and assignable, and its initial empty list is unchanged. The activity's assignment of `Collections.EMPTY_LIST` still compiles and behaves as before, and the helper class keeping a reference to the adapter is unaffected. I update the field's comment so it mentions the new way of replacing rows. The new method assigns `items` before calling `dispatchUpdatesTo`, so any binds it triggers read the new list. Like the bind, it requires every element of both lists to be a `ScaleStatsItem`, and I state that in its comment. The diff runs synchronously on the calling thread, which is fine for a list with one row per scale.

A test should pin down several things. Submitting a list where only `expanded` changed on a row with identical scale and chart data must not call `setData` on that row again, but must flip the chart's visibility. A tap after that must report the new opposite state. A changed `chartData` reference must cause a full bind. A new scale id must show up as an insertion, not a change. With a listener whose `arg1` is not a `ScaleStatsListener`, a rebound row must have no click listeners left. Submitting an empty list over a non-empty one must remove every row.

@@ -10,10 +10,12 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import net.syravo.R;
 import net.syravo.data.common.ScaleChartType;
@@ -33,12 +35,69 @@
     public LayoutInflater inflater;
     public AdapterCallback listener;
     /**
-     * Starts empty, so the list shows no rows until items is replaced.
+     * Starts empty, so the list shows no rows until items is replaced or submitItems is called.
      */
     public List<?> items = Collections.emptyList();
+    /**
+     * Change payload for a row whose scale and chart data are unchanged.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     public EntityAdapter(int index) {
         this.index = index;
+    }
+
+    /**
+     * Replaces items and tells the list only about the rows that differ, matched by scale id. A
+     * row whose scale and chart data are unchanged is updated without setting its chart data
+     * again. Every item of both lists must be a ScaleStatsItem.
+     */
+    public void submitItems(List<?> newItems) {
+        List<?> oldItems = items;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                long oldId = ((ScaleStatsItem) oldItems.get(oldPosition)).scale.getId();
+                long newId = ((ScaleStatsItem) newItems.get(newPosition)).scale.getId();
+                return oldId == newId;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                ScaleStatsItem oldItem = (ScaleStatsItem) oldItems.get(oldPosition);
+                ScaleStatsItem newItem = (ScaleStatsItem) newItems.get(newPosition);
+                return sameChart(oldItem, newItem)
+                        && Objects.equals(oldItem.entityName, newItem.entityName)
+                        && oldItem.chartType == newItem.chartType
+                        && oldItem.expanded == newItem.expanded;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return sameChart((ScaleStatsItem) oldItems.get(oldPosition),
+                        (ScaleStatsItem) newItems.get(newPosition)) ? PAYLOAD_STATE : null;
+            }
+        });
+        items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * True when both items show the same scale and chart data objects, so the title and the chart
+     * need no new data.
+     */
+    private static boolean sameChart(ScaleStatsItem a, ScaleStatsItem b) {
+        return a.scale == b.scale && a.chartData == b.chartData;
     }
 
     /**
@@ -57,11 +116,38 @@
     public void onBindViewHolder(Holder holder, int position) {
         // Every item must be a ScaleStatsItem, or this cast throws.
         ScaleStatsItem item = (ScaleStatsItem) items.get(position);
-        // Captured by the tap handlers below, so each tap reports the scale of the row as it was
-        // bound.
-        long scaleId = item.scale.getId();
-        ScaleStatsListener screen = screen();
         holder.title.setText(item.scale.getName(holder.itemView.getContext()));
+        bindState(holder, item);
+        // A collapsed chart still gets its data set, so it is ready when the row expands.
+        holder.chart.setData(item.chartData);
+        holder.chart.invalidate();
+        bindHandlers(holder, item);
+    }
+
+    /**
+     * When every payload comes from submitItems for a row with the same scale and chart data,
+     * only the row state and its tap handlers are set again; the title and the chart data stay.
+     * Any other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            stateOnly &= payload == PAYLOAD_STATE;
+        }
+        if (!stateOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ScaleStatsItem item = (ScaleStatsItem) items.get(position);
+        bindState(holder, item);
+        bindHandlers(holder, item);
+    }
+
+    /**
+     * Sets the parts of the row that follow the entity, the chart type and the expanded state.
+     */
+    private void bindState(Holder holder, ScaleStatsItem item) {
         // With no entity name the row shows the pick prompt, and the remove control is hidden.
         holder.entity.setText(item.entityName != null ? item.entityName
                 : holder.itemView.getContext().getString(R.string.scale_stats_pick_entity));
@@ -69,12 +155,24 @@
         // The label names the other chart type: a LINE chart shows the bar label, the type a tap
         // switches to.
         holder.chartType.setText(item.chartType == ScaleChartType.LINE ? R.string.scale_stats_chart_bar : R.string.scale_stats_chart_line);
-        // A collapsed chart still gets its data set, so it is ready when the row expands.
         holder.chart.setVisibility(item.expanded ? View.VISIBLE : View.GONE);
-        holder.chart.setData(item.chartData);
-        holder.chart.invalidate();
-        // Without a screen the row is drawn but no tap handlers are set in this bind.
+    }
+
+    /**
+     * Sets the row's tap handlers for item, or clears them when there is no screen, so a recycled
+     * row never reports taps for an item it showed before.
+     */
+    private void bindHandlers(Holder holder, ScaleStatsItem item) {
+        // Captured by the tap handlers below, so each tap reports the scale of the row as it was
+        // bound.
+        long scaleId = item.scale.getId();
+        ScaleStatsListener screen = screen();
         if (screen == null) {
+            holder.title.setOnClickListener(null);
+            holder.title.setOnLongClickListener(null);
+            holder.entity.setOnClickListener(null);
+            holder.removeEntity.setOnClickListener(null);
+            holder.chartType.setOnClickListener(null);
             return;
         }
         // Asks for the opposite of the current state: an expanded row reports false.
